Choosing a new password at the end of password recovery gives no feedback while the user types. Problems such as a too-short password, a confirmation that does not match, or a bad format only show up as a short toast after tapping confirm. After that the screen looks exactly as before. The screen already has a password-limit label under the fields that never changes.

That label should show the current problem as the user types, using the same messages and the same order of checks as the confirm button. It should go back to its normal text once the input is acceptable or the password field is cleared.

Today the screen keeps trimmed copies of both fields in `password` and `confirmPassword`. A single `textWatcher` refreshes them after every edit and uses them only to enable or disable `tvConfirm`. The actual checks live in the `R.id.tv_confirm` branch of `onClick` and run in a fixed order. A password shorter than 6 gets "密码长度应该大于6". A confirmation shorter than 6 or not equal gets "两处输入密码不一致". A password that fails `StringUtils.isValidPassword` gets the format message and leaves the handler early. Each failure is reported only through `showToast`. `tvPasswordLimit` is bound but never touched by this class, so whatever the layout puts there stays fixed no matter what the user enters.

The gap is that validation only runs on demand and its result disappears. Someone who types a five-character password and a matching confirmation sees an enabled button, taps it, reads a toast that fades, and gets no lasting hint of what to fix. The label already sits next to the fields, so using it for live feedback is the natural fix and needs no new views.

I want one place that decides what is wrong with the current input. If the typing feedback and the button each had their own copy of the rules, they could drift apart. So I plan a small private method, `checkPasswords`, that returns the message for the first failing check or null. It takes a flag that says whether the confirmation should be compared yet. With the flag set, the order is exactly the current one: length, then confirmation length or equality, then `isValidPassword`. The button path calls it with the flag set and then does what it does now. On failure it toasts the message and also writes it into `tvPasswordLimit`. On success it fires the two analytics events and sends `userForgetPwd` with the same params as before.

For typing, a second method, `updatePasswordLimit`, runs at the end of `afterTextChanged`, after the button state has been set. While the password field is empty, it restores the label's original text. Otherwise it compares the confirmation only when that field is non-empty. That way, typing the first field does not trigger a mismatch complaint against an empty second field. It shows the returned message, or the original text when the result is null. To restore the original text, I cache `tvPasswordLimit.getText()` in `initView`, next to the other view setup. That runs after binding, because `tvTitle` is already used there. If the layout leaves the label empty, `getText()` gives an empty sequence rather than null, so restoring is safe.

I considered other ways to surface the errors. One is an error state on the `DeleteEditText` fields themselves. That depends on that custom view's behaviour, which I would have to check first, and it would spread the feedback over two widgets. The existing label is plain `TextView` API with `setText`, which the class already uses on `tvTitle`. I also considered restyling the label for errors. That would need colour resources or new imports that this screen does not use, so I keep to text only.

Here are two examples with concrete values. First, password "abc12" with the confirmation still empty. Today the button stays disabled and nothing else happens. With the change, the label reads "密码长度应该大于6" from the moment the first character is typed until the password reaches six characters. Second, password "abc12345" with confirmation "abc1234". Today the button is enabled and a tap toasts "两处输入密码不一致". With the change, the label already shows that message while the confirmation is incomplete. Typing the final "5" makes the strings equal, and `isValidPassword` probably accepts an eight-character mix of letters and digits. In that case the check returns null and the label goes back to its original text. The same tap then proceeds to the request exactly as it does today.

Some behaviour must not change. The button path keeps the same three message texts in the same order. A five-character password still gets the length message even if the confirmation differs, and only input that passes length and equality reaches the format check. The old early `return` becomes an `if`/`else` around the request. The effect is the same, because nothing after the switch runs for that case either. The `error` local is declared in the `tv_confirm` case. No other case declares a variable with that name, and the anonymous callback does not capture it. The failure callback keeps its toast and leaves the label alone, because a server error is not a property of the typed text.

Null handling stays as it is now. `checkPasswords` dereferences `password` the same way the old branch did. It is only reached from the watcher, after the fields have been read, or from the button, which the watcher enables only once both trimmed fields are non-empty. Whitespace-only input still counts as empty after `trim`, so it leaves the label in its normal state.

Comments need updating in two places. The comment above `afterTextChanged` should mention that it also refreshes the label. The comment above the confirm checks describes the old inline structure and has to describe the shared check instead.

A test should check several things. The label shows the length message for a short password with an empty confirmation. It shows the mismatch message once a differing confirmation is typed. It returns to the cached original text when the password field is cleared. The confirm button still toasts the same messages in the same order as before. When the checks pass, it still sends `userForgetPwd` with the regionCode fallback of "+86" unchanged.

@@ -69,6 +69,11 @@
      */
     String password;
     String confirmPassword;
+    /**
+     * The label's text as laid out, captured in initView so it can be restored once the input no
+     * longer has a problem to report.
+     */
+    CharSequence passwordLimitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
     @Override
     public void initView() {
         tvTitle.setText(R.string.please_new_code);
+        passwordLimitHint = tvPasswordLimit.getText();
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -130,7 +136,8 @@
         }
 
         // The button and its shader are enabled only when both trimmed fields are non-empty: "abc"
-        // with "" stays disabled, and whitespace-only input counts as empty after trim.
+        // with "" stays disabled, and whitespace-only input counts as empty after trim. The
+        // password-limit label is then refreshed with the first problem, if any.
         @Override
         public void afterTextChanged(Editable s) {
             password = etPassword.getText().toString().trim();
@@ -142,6 +149,7 @@
                 tvConfirm.setEnabled(false);
                 tvConfirm.setShaderEnable(false);
             }
+            updatePasswordLimit();
         }
     };
 
@@ -152,18 +160,13 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Checks stop at the first failure. A 5-character password gets the length toast
-                // even if the confirmation differs, and only a password passing both the length
-                // and equality checks reaches isValidPassword.
-                if (password.length() < 6) {
-                    showToast("密码长度应该大于6");
-                } else if (confirmPassword.length() < 6 || !password.equals(confirmPassword)) {
-                    showToast("两处输入密码不一致");
+                // Checks stop at the first failure, in the order checkPasswords runs them, and the
+                // message is both toasted and left in the password-limit label under the fields.
+                String error = checkPasswords(true);
+                if (error != null) {
+                    showToast(error);
+                    tvPasswordLimit.setText(error);
                 } else {
-                    if (!StringUtils.isValidPassword(password)) {
-                        showToast("密码格式错误，必须为8-14位数字和字母的组合");
-                        return;
-                    }
                     // Both analytics events fire only after local validation passes, just before
                     // the request is built.
                     StatReporter.builder().action("login_forget_new").build().send();
@@ -197,6 +200,38 @@
     }
 
     /**
+     * Shows the first problem with the current input in the password-limit label, or restores its
+     * original text. The confirmation is compared only once something has been typed into it.
+     */
+    private void updatePasswordLimit() {
+        if (TextUtils.isEmpty(password)) {
+            tvPasswordLimit.setText(passwordLimitHint);
+            return;
+        }
+        String error = checkPasswords(!TextUtils.isEmpty(confirmPassword));
+        tvPasswordLimit.setText(error == null ? passwordLimitHint : error);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null if the input is acceptable. A
+     * 5-character password gets the length message even if the confirmation differs, and only a
+     * password passing the length and (when compareConfirm is set) equality checks reaches
+     * isValidPassword.
+     */
+    private String checkPasswords(boolean compareConfirm) {
+        if (password.length() < 6) {
+            return "密码长度应该大于6";
+        }
+        if (compareConfirm && (confirmPassword.length() < 6 || !password.equals(confirmPassword))) {
+            return "两处输入密码不一致";
+        }
+        if (!StringUtils.isValidPassword(password)) {
+            return "密码格式错误，必须为8-14位数字和字母的组合";
+        }
+        return null;
+    }
+
+    /**
      * Hides the keyboard once for each field, using the touched view's context.
      */
     private boolean onContainerTouch(View v, MotionEvent event) {
